The category sidebar only changes its highlighted row when the user taps it. Screens that pair it with a product list cannot move the highlight from code, for example to follow the products as they scroll, and cannot ask which category is currently selected. Callers should be able to read the selected position and its category, and to select a row from code without it counting as a tap. Out-of-range positions should be ignored. Moving the selection should refresh only the rows whose look changes, so frequent syncing stays cheap.

Right now the adapter keeps the selection in a private field, checkedPos, which starts at 0. The only code that writes it is the click listener set on each row in onBindViewHolder. That listener reads the row's position back from the view tag, stores it in checkedPos, calls notifyDataSetChanged, and then passes the position to the OnTypeClickListener if one is set. Nothing outside the adapter can read checkedPos or set it, so a screen holding this adapter has no supported way to keep the sidebar in line with anything else.

The usual need is a two-pane category screen. The products on the right scroll past category boundaries, and the sidebar should follow. Today the caller could only imitate a tap, and that would also run its own OnTypeClickListener. In that kind of screen the listener most likely scrolls the product list, so syncing the sidebar from a scroll would start a scroll, which is a feedback loop. What's needed is a selection path that restyles rows without running the listener.

I'll add three public members. getCheckedPos returns the field. getCheckedType returns the TypeBean at that position, or null when checkedPos isn't a row of the current list. setCheckedPos(int) moves the highlight. The setter returns early when the position is below 0, at or past getItemCount(), or equal to checkedPos. When the list is null, getItemCount() is 0, so every call is ignored and getCheckedType returns null. The adapter keeps the caller's list reference and never adjusts checkedPos when that list changes, so checkedPos can end up past the end of a shorter list. That's why getCheckedType needs its own range check and can't just index typeList.

For the refresh, the current click path rebinds every row with notifyDataSetChanged. That's acceptable for an occasional tap. A scroll-driven sync can fire many times a second, though, and a full rebind each time is wasteful. Only two rows change appearance: the one losing the highlight and the one gaining it. So a private helper, moveCheckedPos, stores the new position and calls notifyItemChanged for the old row and for the new one. The old row is skipped when it equals the new one or is outside the current list, so the notify never points past the end after the caller shrinks the list.

I'll route the tap path through the same helper so taps and code selections behave the same way. I considered leaving the tap on notifyDataSetChanged and giving only the setter the narrow refresh. That would leave two ways of restyling the same rows, and the header comment would have to explain why they differ. There's no reason for them to differ. Each bind already sets the background, text color, image visibility and badge together for one row, so rebinding the two affected rows fully clears the old highlight.

The click handler keeps its order: it moves the selection first and then notifies the listener. The listener still receives the tapped position even when that row was already selected. I deliberately don't use setCheckedPos for taps, because its "same position means no change" check would stop the listener from seeing repeated taps on the selected row. The helper has no such check on the new row. A repeated tap rebinds that one row, which is harmless, and then reaches the listener as before.

Example: five categories, checkedPos 0, and the user taps row 2. Currently checkedPos becomes 2, all five rows rebind, and the listener receives 2. Afterwards checkedPos becomes 2, rows 0 and 2 rebind, and the listener still receives 2, with the same styling as before. For a code call on that same list: today setCheckedPos(3) can't be written at all. Afterwards it moves checkedPos from 0 to 3, rebinds rows 0 and 3, and doesn't run the listener. setCheckedPos(7) and setCheckedPos(-1) leave checkedPos at 0 and trigger no refresh.

Several comments become false and need mending. The file header says a tap rebinds every row. The example inside the click handler describes a full refresh. The OnTypeClickListener interface says nothing about which selections reach it. I'll state there that it gets every tap, including a tap on the already selected row, and never gets selections made with setCheckedPos. I'll also add a short note on the checkedPos field naming both places that change it. Everything else stays the same: the constructor, the layout, the view holder, the badge logic, and getItemCount.

One subtle point is the position tags. Before, every row was rebound on each tap, so every tag was refreshed each time. Now only two rows are. Taps and setCheckedPos never insert, remove or reorder items, so the tags on the other rows still hold their correct positions. If the caller reorders the list, it has to notify the adapter anyway for the rows to show the new data, and doing that with notifyDataSetChanged rebinds the rows and resets their tags.

A test should pin down several things. setCheckedPos moves getCheckedPos and getCheckedType to the new row without calling an attached OnTypeClickListener. Out-of-range and same-position calls leave checkedPos alone. getCheckedType returns null for a null list and after the list shrinks below checkedPos. A tap still delivers its position to the listener, including a second tap on the same row. A test with a registered adapter data observer can check that a tap or a setCheckedPos call reports item changes only for the old and new positions.

@@ -2,8 +2,10 @@
  * Shows a list of top-level categories, each row with the category name and, when its select count
  * is above zero, a count badge. checkedPos marks one selected row, which gets a lighter
  * background, highlighted text and a visible image, while the other rows get the plain style.
- * Tapping a row moves checkedPos to it and rebinds every row so the old highlight clears. The
- * tapped position then goes to the OnTypeClickListener, if one is set.
+ * Tapping a row moves checkedPos to it and rebinds the previously selected row and the tapped
+ * row, so the old highlight clears. The tapped position then goes to the OnTypeClickListener, if
+ * one is set. Callers can also read the selected row and move the selection from code, for
+ * example to follow a linked product list as it scrolls; that path does not call the listener.
  */
 package com.valdavia.shop.adapters;
 
@@ -33,6 +35,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     //选中分类
+    // Changed by taps on a row and by setCheckedPos.
     private int checkedPos = 0;
 
     /**
@@ -87,12 +90,11 @@
             typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with checkedPos 0 and a tap on row 2: checkedPos becomes 2, the
-                    // full refresh restyles row 0 as unselected and row 2 as selected, and the
-                    // listener receives 2.
+                    // For example, with checkedPos 0 and a tap on row 2: checkedPos becomes 2,
+                    // rows 0 and 2 are rebound, restyling row 0 as unselected and row 2 as
+                    // selected, and the listener receives 2.
                     int clickPos = (int) v.getTag();
-                    checkedPos = clickPos;
-                    notifyDataSetChanged();
+                    moveCheckedPos(clickPos);
                     // The listener is looked up at click time, so one set after the rows were
                     // bound still receives taps.
                     if (getOnTypeClickListener() != null) {
@@ -108,6 +110,54 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    /**
+     * Returns the position of the highlighted row. It starts at 0 and is not adjusted when the
+     * caller changes the list, so it may be past the end of a shorter list.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when checkedPos is not a row of the
+     * current list.
+     */
+    public ChooseGroupResult.TypeBean getCheckedType() {
+        if (checkedPos < 0 || checkedPos >= getItemCount()) {
+            return null;
+        }
+        return typeList.get(checkedPos);
+    }
+
+    /**
+     * Highlights the row at position without calling the OnTypeClickListener, so a caller that
+     * follows another list does not trigger its own click handling. A position outside the list
+     * or equal to checkedPos leaves everything as it is.
+     */
+    public void setCheckedPos(int position) {
+        if (position < 0 || position >= getItemCount() || position == checkedPos) {
+            return;
+        }
+        moveCheckedPos(position);
+    }
+
+    /**
+     * Moves checkedPos and rebinds the row that lost the highlight, if it is still in the list,
+     * and the row that gained it.
+     */
+    private void moveCheckedPos(int position) {
+        int oldPos = checkedPos;
+        checkedPos = position;
+        if (oldPos != position && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the position of every tapped row, also when that row is already selected.
+     * Selections made through setCheckedPos do not reach it.
+     */
     public interface OnTypeClickListener {
         void onClick(int typePos);
     }
